The receive side of the UDP client is harder to follow than it needs to be. Starting the receive thread happens in its own method, but stopping it is written inline in `stop()`. The thread name and the join timeout are bare literals. The thread is named only after it has started, so it briefly runs under a default name. `open()` also has two branches that end up doing the same thing.

The client should read as one clear start/stop pair, with the same behaviour for callers. The only difference is that the receive thread carries its name from the moment it starts.

Right now `startReceiving()` builds a `ReceiveThread` around the client, starts it, and then calls `setName("UDPServer")`. A comment admits the thread begins under its default name. The matching shutdown is not a method of its own. `stop()` sets `stopped`, closes the socket, joins the thread for `500L` milliseconds and interrupts it if `isAlive()` still returns true. So starting is behind a named helper, but stopping is spelled out inside the public method. The two halves of one lifecycle sit at different levels of abstraction.

The two magic values belong to that lifecycle. "UDPServer" is the thread name and `500L` is how long `stop()` waits. Both are buried in method bodies with nothing around them to say what they are. I want them as named constants at the top of the class, with short comments, so anyone changing the timeout or looking for the thread in a dump finds them in one place.

The naming order is a small awkwardness. `Thread.setName` works before or after `start()`. Calling it after start means any code in the receive loop that looks at the current thread's name, or any thread dump taken in that short window, sees a generic name. Naming the thread before starting it removes the window and lets me drop the comment that excuses it.

If `ReceiveThread`'s constructor sets a name itself, the old code overwrote it after start and the new code overwrites it before start. Either way the final name is "UDPServer". `ReceiveThread` probably does not read its own name at all, but I should check that before relying on it.

For the stop side I pull the join-and-interrupt into a private `stopReceiving()`, which mirrors `startReceiving()`. `stop()` keeps its public signature and its order. It sets `stopped` to true first, then closes the socket, then waits for the thread. That order matters: closing the socket is what makes the blocked receive fail, and the flag has to be set already so the loop treats that failure as a request to exit rather than an error to retry. The helper declares `throws InterruptedException`, exactly as `stop()` already does, so nothing changes for callers. The device discovery code and the multipart client both call `socket.stop()` and still get the same behaviour.

I considered folding the socket close into `stopReceiving()` too. I keep it in `stop()` instead, because closing the socket is the socket's lifecycle. `open()` creates the socket and `stop()` closes it, so the two socket calls stay side by side in the public methods, and the helpers deal only with the thread.

The other duplication is in `open()`. When no socket exists yet, it branches on `port > 0`, calling `new DatagramSocket(port)` for a positive port and `new DatagramSocket()` otherwise. The no-argument constructor binds to the wildcard address on any free port. `new DatagramSocket(0)` does exactly the same, because port 0 asks the system for an ephemeral port. So both branches become a single `new DatagramSocket(Math.max(port, 0))`.

This needs care at the edges. Passing a negative number straight to `DatagramSocket(int)` would throw an `IllegalArgumentException` for being out of range, which the old code never did because negatives took the no-argument path. Clamping with `Math.max` maps every value of 0 or below to 0, so the old promise still holds. The existing comment, that a port of 0 or less binds to any free port, stays true as written. `Math` lives in `java.lang`, so no import is needed.

Two examples show the behaviour is unchanged. With `port` 48899, the old code takes the first branch and binds 48899; the new code computes `Math.max(48899, 0)` = 48899 and binds the same port. With `port` -1, the old code takes the else branch and gets an ephemeral port; the new code computes `Math.max(-1, 0)` = 0 and also gets an ephemeral port. The `SocketException` declared by `open()` covers both constructors, as before. The reuse of an already existing socket is untouched, and `startReceiving()` still runs at the end of `open()` in every case. The access client and the multipart client both call `socket.open(port)` and keep working as they do today.

I am deliberately leaving some things alone. The `send` overloads already delegate from the `String` form to the byte form, so there is nothing to merge. The fields `buffer`, `socket`, `thread`, `listener` and `stopped` stay package-visible with the same names, because `ReceiveThread` is constructed with `this` and almost certainly reads them directly. Renaming or hiding them would break it. The new constants are `private` and the new helper is `private`, so nothing outside the class can come to depend on them. I also update the javadoc on `open()`, which talks about "the specified socket" when the parameter is a port, and mention the free-port rule there.

A test should pin down three things. First, a thread started by `open()` reports the name "UDPServer" immediately, even when read from inside the receive loop on its first iteration. Second, `open(0)` and `open(-5)` both succeed and bind some local port above zero, while `open` with a fixed free port binds that exact port. Third, `stop()` returns, with the receive thread no longer alive or at least interrupted after roughly the 500 ms wait, and the `stopped` flag is already true by the time the blocked receive fails. That last part confirms the ordering survived the move into the helper.

@@ -14,6 +14,16 @@
 public class UdpClient
 {
     /**
+     * Name given to the receive thread.
+     */
+    private static final String RECEIVE_THREAD_NAME = "UDPServer";
+
+    /**
+     * How long stop() waits, in milliseconds, for the receive thread to end before interrupting it.
+     */
+    private static final long RECEIVE_JOIN_TIMEOUT_MS = 500L;
+
+    /**
      * A buffer containing the incoming data packet.
      */
     byte[] buffer = new byte[2048];
@@ -29,12 +39,27 @@
      */
     boolean stopped;
 
+    /**
+     * Creates, names and starts the thread that receives packets from the socket.
+     */
     private void startReceiving()
     {
         thread = new ReceiveThread(this);
+        thread.setName(RECEIVE_THREAD_NAME);
         thread.start();
-        // The name is set after start, so the thread begins under its default name.
-        thread.setName("UDPServer");
+    }
+
+    /**
+     * Waits for the receive thread to end and interrupts it if it is still running after the
+     * timeout.
+     */
+    private void stopReceiving() throws InterruptedException
+    {
+        thread.join(RECEIVE_JOIN_TIMEOUT_MS);
+        if (thread.isAlive())
+        {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -45,27 +70,18 @@
         // the blocked receive fails.
         this.stopped = true;
         this.socket.close();
-        // Waits up to 500 ms for the receive thread to end before interrupting it.
-        this.thread.join(500L);
-        if (thread.isAlive())
-        {
-            thread.interrupt();
-        }
+        stopReceiving();
     }
 
     /**
-     * Starts sending and receiving packets from the specified socket.
+     * Starts sending and receiving packets on the specified port.
      *
-     * @param port The port to listen for incoming packets.
+     * @param port The port to listen for incoming packets; 0 or less binds to any free port.
      */
     public void open(int port) throws SocketException {
         // An existing socket is reused; a port of 0 or less binds to any free port.
         if (this.socket == null) {
-            if (port > 0) {
-                this.socket = new DatagramSocket(port);
-            } else {
-                this.socket = new DatagramSocket();
-            }
+            this.socket = new DatagramSocket(Math.max(port, 0));
         }
 
         startReceiving();
